Touch handling in the gesture base class keeps working for gestures that are already over. After a gesture has finished, every further motion event still runs its start check, or its update logic if it had started. This is wasted work on a path that runs for every touch move. It can also start a gesture that was cancelled earlier, or send an update event after the finished event.

A finished gesture should cost next to nothing per event, never start and send no more updates. Gestures that are still running, and invalidated ones that have not finished, must behave as they do today.

`onTouch` chooses its work from `hasStarted` alone. While that flag is false it calls `canStart` on every motion event, and once it is true it calls `updateGesture` on every motion event. It never looks at `hasFinished`, although `complete` sets that flag. So a gesture that is over still does the full work of a live one for as long as its owner passes events to it. The calls that cost something are the two abstract ones, since subclasses probably do their pointer and distance calculations there.

Take a gesture that has not started and gives up during `canStart` on the first event by calling `cancel`, which leaves `hasFinished` true and `hasStarted` false. If it receives twenty events in all, the present code calls `canStart` twenty times. If one of the later calls returns true, the gesture starts even though it was cancelled. With the check on `hasFinished`, `canStart` runs once, and the other nineteen events each cost one flag test and one assignment.

Now take a gesture that starts on event 1 and completes inside `updateGesture` on event 5. On event 6 the present code calls `updateGesture` again, and if that returns true, it dispatches an update for a gesture that has already finished. In the new code event 6 stops at the first branch. Event 5 itself is handled as before: `hasFinished` is still false when `onTouch` tests it, so the result of `updateGesture` still decides whether an update goes out.

I put the test in `onTouch` because every event for a gesture passes through it. The alternative is to have each subclass test `hasFinished` in its own `canStart` and `updateGesture`, but `DragGesture2D` and `TapGesture2D` would then repeat the same guard, and the next gesture could forget it. The recognizer may already drop finished gestures after a pass, which still has to be checked. Even so, a gesture cancelled between two events could receive another one, and the base class should not depend on its owner's clean-up.

One detail must survive the shortcut. `justStarted` marks only the event that started the gesture, and today the next touch clears it. A gesture can complete during `onStart`, so it can be finished while `justStarted` is still true. If the finished branch simply returned, the flag would stay true, and code that reads it after each touch would probably announce the start again. The finished branch therefore sets `justStarted` to false and does nothing else.

I am deliberately not treating `wasInvalidated` as an end state. Invalidation leaves `hasFinished` false and sends no event, and `TapGesture2D` uses `invalidate`, `complete` and `cancel`. It probably needs later events to reach `complete` or `cancel` after it has been invalidated. Cutting those events off could leave the gesture unfinished forever, so I keep them flowing and state the reason beside `invalidate`.

With three states to tell apart, a `when` with one branch per state reads better than another nested `if`. It also means an unstarted gesture whose `canStart` returns false no longer falls into a branch that tests `hasStarted` a second time. That branch also cleared `justStarted`, but the flag cannot be true before a start, so nothing is lost. The descriptions of `canStart` and `updateGesture` say they are called whenever a relevant motion event occurs, which is no longer accurate, so both need to say when the calls stop. `complete` should also tell subclass authors that it is final.

A test can use a small subclass that counts calls. It should cancel before the start, send more events with `canStart` set to return true, and expect no further `canStart` calls and no start. It should complete a started gesture, send another event, and expect neither an `updateGesture` call nor an update event. A third case should complete in `onStart` and expect `justStarted` to be true after that event and false after the next. A last case should invalidate a started gesture and expect `updateGesture` to keep running.

@@ -54,18 +54,29 @@
      * Notifies the gesture when a touch event occurs.  Each gesture
      * has its own criteria for determining when it should begin, update, or end, which is
      * implemented by the specific gesture.
+     *
+     * A finished gesture ignores the event: it neither starts nor updates any more.
      */
     fun onTouch(hitTestResults: List<HitTestResult>, motionEvent: MotionEvent) {
-        // A gesture starts at most once. The event that starts it goes only to onStart, so no
-        // update event is sent for that event.
-        if (!hasStarted && canStart(hitTestResults, motionEvent)) {
-            start(hitTestResults, motionEvent)
-        } else {
-            // This clears justStarted on the touch after the start, so the flag marks only the
-            // event that started the gesture.
-            justStarted = false
-            if (hasStarted && updateGesture(hitTestResults, motionEvent)) {
-                dispatchUpdateEvent()
+        when {
+            // This comes first to spare a finished gesture the work in canStart and updateGesture.
+            // justStarted is still cleared, because a gesture can finish on the event that
+            // started it.
+            hasFinished -> {
+                justStarted = false
+            }
+            hasStarted -> {
+                // This clears justStarted on the touch after the start, so the flag marks only the
+                // event that started the gesture.
+                justStarted = false
+                if (updateGesture(hitTestResults, motionEvent)) {
+                    dispatchUpdateEvent()
+                }
+            }
+            // A gesture starts at most once. The event that starts it goes only to onStart, so no
+            // update event is sent for that event.
+            canStart(hitTestResults, motionEvent) -> {
+                start(hitTestResults, motionEvent)
             }
         }
     }
@@ -80,11 +91,16 @@
 
     fun invalidate() {
         // Unlike cancel, invalidation leaves hasFinished false and sends no event. Any cleanup is
-        // left to onInvalidate.
+        // left to onInvalidate. onTouch keeps handling events for the gesture, so that it can
+        // still complete or cancel itself.
         wasInvalidated = true
         onInvalidate()
     }
 
+    /**
+     * Finishes the gesture. This is final: hasFinished is never reset, and onTouch calls neither
+     * canStart nor updateGesture for any later event.
+     */
     protected fun complete() {
         hasFinished = true
         if (hasStarted) {
@@ -101,7 +117,10 @@
         onStart(hitTestResults, motionEvent)
     }
 
-    /** Called whenever a motion event occurs that may start this gesture.  */
+    /**
+     * Called whenever a motion event occurs that may start this gesture, until the gesture has
+     * started or finished.
+     */
     protected abstract fun canStart(
         hitTestResults: List<HitTestResult>,
         motionEvent: MotionEvent
@@ -111,8 +130,9 @@
     protected abstract fun onStart(hitTestResults: List<HitTestResult>, motionEvent: MotionEvent)
 
     /**
-     * Called whenever a motion event occurs that is being watched by this gesture.  Returns true
-     * if the update was successful and the update event should be sent out.
+     * Called whenever a motion event occurs that is being watched by this gesture, from the event
+     * after the start until the gesture has finished.  Returns true if the update was successful
+     * and the update event should be sent out.
      */
     protected abstract fun updateGesture(
         hitTestResults: List<HitTestResult>,
